When one of these rule tests fails, the failure often says little about what went wrong. If the validate report line is missing, the test fails with a bare NoSuchElementException. If a voucher did not load, reward selection fails with a bare NullPointerException. Many counts and equality checks print only "expected 2 but was 1", without the output that would explain the mismatch. Every failure should name the rule that broke and show the output that broke it. Where a refusal is tested, the tests should also confirm that nothing was given or refused alongside it.

The tests here run server commands and compare the printed lines against fixed messages. That makes them precise when they pass. When they fail, several of them explain almost nothing, and that is what I want to fix without loosening any check.

Start with the validation test. It finds the report line with `findFirst().orElseThrow()`. If the validate command prints nothing that contains "validation error(s): ", for example because reload broke or the wording changed, the test fails with a NoSuchElementException that says only "No value present" and carries no captured output. I want `orElseThrow` to build an AssertionError that says the report line is missing and prints every captured line. Then the reader sees what validate actually said.

The per-case assertions in that test say only "mat.yml has no error". That message is misleading when the file was reported but the wording changed, which is the more likely failure. I want each case to state the fragment it expected and include the whole report. The message goes in a Supplier, so the report string is only built when a case fails. The same test never checks that the two files meant to load, ok and one, stay out of the report. If ok.yml started drawing an error, the count "Reloaded 3 voucher(s) with 19 validation error(s)" would fail, but the reason would be hard to see. So I add a `hasNo(lines, "ok.yml:", "one.yml:")` entry to the assertAll. Neither fragment is a substring of any other expected line: "welcome2.yml:" does not contain "one.yml:", and the list line reads "ok, one, welcome".

`pick` hands `configs().voucher(id)` straight to `RewardSelector.select`. If a voucher in the reward test failed validation, the lookup probably returns null, and the test dies somewhere inside the selector with a NullPointerException that never names the voucher. I pull the lookup into a local and assert it is not null with a message naming the id. I use `var` for the local so that I don't have to name the definition type, which the file never spells out. The text blocks show the language level already allows `var`. This needs an import of `assertNotNull`. I could instead have each test check "Reloaded N voucher(s)" after reload. But a check inside `pick` covers every call, including the thousand calls made through `picks`.

In rewardSelectionModes, most assertions carry no message. The two ALL cases get short explanations. The key-set check on the chance map gets the map itself as its message, the way the neighbouring bound check already does. The bound check gets a sentence saying ad should come about 500 times. The w/nodup loop currently passes only the id as its message. I make it say that the voucher should only ever yield c and e, once each. The lambda is fine because the enhanced-for variable is effectively final. The two 5000 checks get messages. The character-filter check should also list the distinct characters that actually appeared, which shows at once whether something like a or d leaked in. The e-count bound already has a message and stays as it is.

Take an example. Suppose the selector wrongly let a weight-0 reward through in dup mode. Today the second 5000 check prints only "expected: <5000> but was: <4870>". With the new message it also says that only c and e may be picked and that the picks held, say, "eca". The characters come from `dup.chars().distinct()`, so they follow the order of first appearance.

`denied` asserts the whole list of lines equals a single refusal. The list comparison already shows both sides. What it lacks is the point of the helper: the click must print exactly this one line, so an extra dispatch or payment line is a failure. I keep the run in a local and add a Supplier message that repeats the expected refusal and states how many lines were printed. `run` throws no checked exception here, because `denied` declares none, so I leave the signature alone. All the existing calls stay as they are.

The one successful click in the requirements test is checked only with `has`, for the payment and the dispatch. If the plugin also printed a refusal on that same click, such as "You have used r 0 of 1 times.", the test would still pass. I keep that run's output in a local and add `hasNo` for the three refusal stems the test already uses: "You have used", "You need" and "cannot be redeemed". This is a stricter check, not a looser one. The `has` call is unchanged.

In the delivery test, the drop count check `assertEquals(2, ...count())` gets a message with the captured lines, so a wrong position or owner format shows up directly. The pending-file check is an `assertTrue` over an expression with no message. If something was queued, the failure says only "expected true". I read the file first, using an empty string when it does not exist, and then assert that the text is blank with a message that shows the contents. The rule is the same as before: the check passes when the file is absent or blank. I read outside the message because `Files.readString` throws IOException and cannot run inside a Supplier. The test method already declares `throws Exception`.

In giveAmountLimits, the count of five refusals gets a message with the lines. There is also a gap here. The test counts refusal lines but never confirms that a refused amount gave nothing. A plugin that printed the refusal and then gave the vouchers anyway would pass. I add `hasNo(lines, "Gave 0 ", "Gave -1 ", "Gave 2305 ")`, with the trailing space so that "Gave 2304 x welcome" cannot match. For the maximum-0 block I add `hasNo(lines, "Gave 2 x")`. The accepted line there is "Gave 1 x welcome to Steve", so the fragment cannot collide with it.

I checked the overloads. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)`. A lambda or a method reference like `chance::toString` only fits the Supplier form, so overload resolution is unambiguous. The assertAll stream now concatenates two lambdas on the second side. Both target Executable, just as the single lambda did before.

The main edge case is that none of these messages may change what passes. Each Supplier is only evaluated on failure. The null check in `pick` only turns an NPE into a clearer assertion failure. Every new `hasNo` is an extra constraint and relaxes nothing. The expected strings, counts and bounds all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules the jobs rest on: validation, reward selection, requirements, delivery, give amounts. */
@@ -76,17 +77,26 @@
         List<String> lines = run("felvouchers reload", "felvouchers validate", "felvouchers list");
         // The validate report line gathers every error, and each case looks for its own file name
         // there.
-        String report = lines.stream().filter(l -> l.contains("validation error(s): ")).findFirst().orElseThrow();
+        String report = lines.stream().filter(l -> l.contains("validation error(s): ")).findFirst()
+                .orElseThrow(() -> new AssertionError("validate printed no line with the error report; output was:\n" + String.join("\n", lines)));
         // 17 cases plus id.yml and welcome2.yml make 19 errors. ok, one and welcome are the 3
-        // vouchers that load.
-        assertAll(Stream.concat(Arrays.stream(cases).map(c -> () -> assertTrue(report.contains(c[0] + ".yml: " + c[2]), c[0] + ".yml has no error")),
+        // vouchers that load, so ok.yml and one.yml must not appear in the report.
+        // A failing case names the file, the fragment it expected and the whole report, so a
+        // changed message can be told apart from a file that loaded without error.
+        assertAll(Stream.concat(Arrays.stream(cases).map(c -> () -> assertTrue(report.contains(c[0] + ".yml: " + c[2]),
+                        () -> c[0] + ".yml should be reported with \"" + c[2] + "\", but the report was: " + report)),
                 Stream.of(() -> has(lines, "Reloaded 3 voucher(s) with 19 validation error(s).", "[WARNING] [FelVouchers] id.yml: The id must contain",
-                        "welcome2.yml: Duplicate voucher ID 'WELCOME'", "[console] [FelVouchers] 3 voucher(s): ok, one, welcome"))));
+                        "welcome2.yml: Duplicate voucher ID 'WELCOME'", "[console] [FelVouchers] 3 voucher(s): ok, one, welcome"),
+                        () -> hasNo(lines, "ok.yml:", "one.yml:"))));
     }
 
     String pick(String id, Random random) {
         // Joins the ids of the selected rewards, so selecting a and then c gives "ac".
-        return RewardSelector.select(((FelVouchersPlugin) server.plugin()).configs().voucher(id), random).stream().map(RewardEntry::id).collect(Collectors.joining());
+        var voucher = ((FelVouchersPlugin) server.plugin()).configs().voucher(id);
+        // A voucher that failed validation is missing here, and selecting on it would fail with a
+        // bare NullPointerException instead of naming the voucher.
+        assertNotNull(voucher, () -> "voucher " + id + " did not load, so no rewards can be selected from it");
+        return RewardSelector.select(voucher, random).stream().map(RewardEntry::id).collect(Collectors.joining());
     }
 
     /** The results of 1000 selections with one seeded random. */
@@ -115,23 +125,25 @@
         run("felvouchers reload");
         // ALL takes enabled rewards in order and stops after 2 executions: a and then c, skipping
         // b because it is disabled.
-        assertEquals("ac", pick("all", new Random(1)));
+        assertEquals("ac", pick("all", new Random(1)), "ALL with 2 executions should take a and then c, skipping the disabled b");
         // With 0 executions nothing is selected.
-        assertEquals("", pick("zero", new Random(1)));
+        assertEquals("", pick("zero", new Random(1)), "ALL with 0 executions should select nothing");
         // Only "ad" and "ae" may appear, so c with chance 0 never does. "ad" must come within 60
         // of 500 out of the 1000 runs.
         Map<String, Long> chance = picks("chance").stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        assertEquals(Set.of("ad", "ae"), chance.keySet());
-        assertTrue(Math.abs(chance.get("ad") - 500) < 60, chance::toString);
+        assertEquals(Set.of("ad", "ae"), chance.keySet(), chance::toString);
+        assertTrue(Math.abs(chance.get("ad") - 500) < 60, () -> "ad should come about 500 times in 1000 runs: " + chance);
         // Both vouchers only ever yield c and e, once each and in either order, although nodup
         // asks for 5.
-        for (String id : List.of("w", "nodup")) assertEquals(Set.of("ce", "ec"), Set.copyOf(picks(id)), id);
+        for (String id : List.of("w", "nodup"))
+            assertEquals(Set.of("ce", "ec"), Set.copyOf(picks(id)), () -> id + " should only ever yield c and e, once each");
         // With duplicates allowed, 5 executions over 1000 runs make 5000 picks, all c or e. The
         // bounds sit around 3750, the three quarters expected for e with weight 3 against weight 1
         // for c.
         String dup = String.join("", picks("dup"));
-        assertEquals(5000, dup.length());
-        assertEquals(5000, dup.chars().filter(ch -> ch == 'c' || ch == 'e').count());
+        assertEquals(5000, dup.length(), "dup should make 5 picks in each of the 1000 runs");
+        assertEquals(5000, dup.chars().filter(ch -> ch == 'c' || ch == 'e').count(),
+                () -> "dup may only pick c or e, but picked: " + dup.chars().distinct().mapToObj(ch -> String.valueOf((char) ch)).collect(Collectors.joining()));
         long e = dup.chars().filter(ch -> ch == 'e').count();
         assertTrue(e > 3600 && e < 3900, "e picked " + e + " of 5000");
     }
@@ -162,7 +174,11 @@
      * The click must print exactly this one line, so nothing else, such as a dispatch or payment,
      * may happen.
      */
-    void denied(String message) { assertEquals(List.of("[Steve] [FelVouchers] " + message), run("click Steve")); }
+    void denied(String message) {
+        List<String> lines = run("click Steve");
+        assertEquals(List.of("[Steve] [FelVouchers] " + message), lines,
+                () -> "the click should be refused only with \"" + message + "\", but printed " + lines.size() + " line(s)");
+    }
 
     @Test
     void requirementsAreCheckedInOrder() throws Exception {
@@ -194,7 +210,10 @@
         // is paid.
         denied("You have used r 0 of 1 times.");
         // A 50 balance meets the minimum, and the cost of 5 leaves 45.
-        has(run("sneak Steve", "money Steve 50", "click Steve"), "[economy] Steve paid 5.0, balance 45.0", "[dispatch] CONSOLE: say r");
+        List<String> paid = run("sneak Steve", "money Steve 50", "click Steve");
+        has(paid, "[economy] Steve paid 5.0, balance 45.0", "[dispatch] CONSOLE: say r");
+        // The click that pays may not also print a refusal.
+        hasNo(paid, "You have used", "You need", "cannot be redeemed");
         denied("You have used r 1 of 1 times.");
         voucher("r", REQUIREMENTS.formatted(true, false, FUTURE, 0, 100));
         // A maximum of 0 removes the use limit, so the 100-second cooldown is what stops the click
@@ -223,8 +242,11 @@
         // In drop mode the full inventory drops both vouchers at the player's position, each owned
         // by the player. Nothing is queued.
         has(lines, "Gave 2 x v to Steve: 0 delivered, 0 queued, 2 dropped.", "[drop] owner " + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()));
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("[drop] PAPER x1 {") && l.endsWith(" at world 0.5 64.0 0.5")).count());
-        assertTrue(!Files.exists(data("data/pending-vouchers.yml")) || Files.readString(data("data/pending-vouchers.yml")).isBlank());
+        List<String> dropped = lines;
+        assertEquals(2, lines.stream().filter(l -> l.startsWith("[drop] PAPER x1 {") && l.endsWith(" at world 0.5 64.0 0.5")).count(),
+                () -> "two single vouchers should drop at world 0.5 64.0 0.5; output was:\n" + String.join("\n", dropped));
+        String pending = Files.exists(data("data/pending-vouchers.yml")) ? Files.readString(data("data/pending-vouchers.yml")) : "";
+        assertTrue(pending.isBlank(), () -> "nothing should be queued in drop mode, but data/pending-vouchers.yml holds:\n" + pending);
     }
 
     @Test
@@ -233,12 +255,17 @@
         // accepted, and all of it is delivered.
         List<String> lines = run("join Steve", "felvouchers give Steve welcome 0", "felvouchers give Steve welcome -1", "felvouchers give Steve welcome x",
                 "felvouchers give Steve welcome 2305", "felvouchers giveall welcome 2305", "felvouchers give Steve welcome 2304");
-        assertEquals(5, lines.stream().filter(l -> l.endsWith("The amount must be a whole number from 1 to the configured maximum.")).count());
+        List<String> refused = lines;
+        assertEquals(5, lines.stream().filter(l -> l.endsWith("The amount must be a whole number from 1 to the configured maximum.")).count(),
+                () -> "each of the 5 bad amounts should be refused; output was:\n" + String.join("\n", refused));
         has(lines, "Gave 2304 x welcome to Steve: 2304 delivered, 0 queued, 0 dropped.");
+        // A refused amount gives nothing at all.
+        hasNo(lines, "Gave 0 ", "Gave -1 ", "Gave 2305 ");
         set("config.yml", "commands.maximum-give-amount", 0);
         lines = run("felvouchers give Steve welcome 2", "felvouchers give Steve welcome");
         // A maximum of 0 refuses even 2, yet a give with no amount still sends 1. The inventory is
         // full from the 2304, so that 1 is queued.
         has(lines, "The amount must be", "Gave 1 x welcome to Steve: 0 delivered, 1 queued, 0 dropped.");
+        hasNo(lines, "Gave 2 x");
     }
 }
